The up-down task list loses track of its own records. One record without a field such as its date or title makes that record and every later one vanish. A draft's task type never reaches the list data, so the editor cannot rely on it, and an unknown type shows as "[null]". Long press asks for confirmation on records that cannot be deleted, and never says which one is meant.

Incomplete records should stay listed, with unknown types showing their code. Drafts should open with their type. Only drafts should prompt for deletion, by title when there is one; others should be refused at once. Presses off a record, or on one without an id, should do nothing.

The screen keeps each record as a string map in itemList, but the code that acts on a row does not treat that map as the source of truth. The click handler finds three TextViews inside the clicked row and reads insFlowId, state and taskType back out of their text. The long press handler goes to itemList by index instead. So there are two ways of answering the same question, and they can disagree.

The clearest consequence concerns taskType. When the reply is turned into maps, the code stores insFlowId, taskTypeName, docTitle, stateDateStr and state next to the priority label, but not the raw taskType. The click handler nevertheless reads a view called taskType. With no such key in the map, that view most likely keeps whatever text its layout gives it, which is probably nothing. For a draft whose server value is "02", the map holds only the bracketed label, and the editor probably receives an empty type.

The second weakness is in the same loop. Each of the later fields is fetched with getString, which throws when the key is absent. The catch sits outside the loop, so one gap ends the whole conversion. Take a reply with three records where the second has no stateDateStr. The first is added, the second throws before it reaches itemList.add, and the third is never looked at. The user sees one record and no hint that two are missing.

Under the new lines the same reply gives three rows, the second with an empty date. I get there by reading these fields with optString, which returns an empty string for an absent key and the same text as getString for a string that is present. I keep the nullToEmpty call around it, so whatever that helper does with present values today still happens. An array entry that is not an object at all is passed over, where today the cast to JSONObject would fail.

I considered putting a try and catch around each record and dropping only the broken one. That would save the third record in the example but still hide the second, which has an id and a title and is perfectly usable. A task list that silently omits a task is worse than one that shows a blank date, so I prefer to keep the record. The outer catch remains for a reply that has no data object or no itemList array, and its comment has to say that, since a missing field in these later lines no longer leads there.

Keeping incomplete records brings the type label into play. Today the label is the map lookup wrapped in brackets, so an unmapped code "09" reads "[null]". If I only made the read tolerant, a record with no type at all would read "[null]" as well. The new lines show "[09]" for the unmapped code and an empty label when there is no code. A mapped code still gives its label in brackets, as before.

With taskType stored in the map, the click handler can take all its values from the record. I put the translation from list position to record in one helper, because the long press code already establishes that records begin at position 1: position 3 means itemList.get(2). Clicks come from the same list view, so the same offset applies to them. That is the one assumption worth checking on a device, since the click code has not depended on the offset until now.

The helper also checks both ends of the range. At present the long press only tests for an empty list. With two records, a press at position 3 yields index 2, and the failure comes from itemList.get only after the user has confirmed. Position 0 gives index -1 and fails the same way. If the list view has a header or footer that passes presses through, those are real positions. The new code finds no record there, ignores the click and leaves the long press unconsumed.

The long press flow has its own awkward order. It asks whether to delete, and only after the user agrees does it look at the state and perhaps answer that only drafts can be deleted. For a record that is not a draft the question is pointless. I move the draft test in front of the question, so the existing alert appears straight away, with its title and text unchanged. The press is still consumed in that case, so the ordinary click does not follow it.

There is a subtler point in the confirmation callback: it calls itemList.get(index) when the button is pressed, not when the row is. If the list were replaced while the dialog is open, index 2 could by then mean another record, and a different draft would be deleted. The loading dialog probably makes that rare, but the cure costs nothing. The handler takes the record once, at the moment of the press, and the callback uses that same map. Each reply builds fresh maps, so clearing the list does not alter the one being held.

The question itself should say what is about to go. For a draft titled 防汛通知 the present text is 确定要删除该数据吗, whichever row was pressed. The new text is 确定要删除草稿[防汛通知]吗. When the title is empty, which tolerant parsing now makes possible for a missing key too, the old wording is the sensible fallback, because a pair of empty brackets would only confuse. The buttons and the dialog title stay as they are.

A record without an insFlowId deserves a decision too, now that it can appear. The click handler already ignores an empty id, and I leave that check alone. For the long press I treat it as nothing to act on, since a delete request with an empty id has no meaning. Returning false there lets the normal click run if the list chooses to, and that does nothing either, so both gestures agree.

Nothing changes in what goes to the server: a deletion still sends a single insFlowId through submitFormB with the same callback. The editor and the detail screen both send the user back to this activity by its class, and that is untouched. The one thing to verify outside is how the adapter treats the extra taskType key. The row has a view with that id, because the click handler finds it today, so at worst the view now receives its proper value.

A test should pin down the conversion and the position mapping. A three-record reply with a gap in the middle should give three rows, with an empty string where the value was missing. Types "01", "09" and absent should give a mapped label, "[09]" and an empty label. With two records, positions 0 and 3 should find nothing, while 1 and 2 find the first and second. A long press on a draft should prompt with its title, and one on any other state should show the alert without sending anything.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.TextView;
 
 import app.config.AppConstants;
 import app.dialog.DialogHelper;
@@ -155,25 +154,21 @@
 		this.listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Values are read back from the views bound in the clicked row, not from itemList.
-				TextView textViewInsFlowId = (TextView) view
-						.findViewById(R.id.insFlowId);
-				String insFlowId = textViewInsFlowId.getText().toString();
-
-				TextView textViewState = (TextView) view
-						.findViewById(R.id.state);
-				String state = textViewState.getText().toString();
-
-				TextView textViewTaskType = (TextView) view
-						.findViewById(R.id.taskType);
-				String taskType = textViewTaskType.getText().toString();
+				// Values come from the row's record in itemList, the same source the long press
+				// uses.
+				Map<String, String> row = rowAt(position);
+				if (row == null) {
+					return;
+				}
+				String insFlowId = row.get("insFlowId");
+				String taskType = row.get("taskType");
 
 				// A row with an empty insFlowId ignores the click.
 				if (!TextUtils.isEmpty(insFlowId)) {
 					// A state equal to the third sent status code is treated as a draft, the same
 					// test the delete handler uses, and reopens the editor with its id and type;
 					// any other state opens the detail screen.
-					if (AppConstants.sentStatusCodes[2].equals(state)) {
+					if (isDraft(row)) {
 						// 转向到草稿页面
 						Intent intent = new Intent(context,
 								UpDownAddActivity.class);
@@ -199,41 +194,35 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Returning false on an empty list leaves the long press unconsumed.
-						if (itemList.size() == 0) {
+						// Returning false leaves a long press unconsumed when it is not on a
+						// record, or on one without an id.
+						final Map<String, String> row = rowAt(position);
+						if (row == null
+								|| TextUtils.isEmpty(row.get("insFlowId"))) {
 							return false;
 						}
-						// The row position is shifted down by one before indexing itemList, so a
-						// long press at position 3 reads itemList.get(2).
-						final int index = position - 1;
+						// Only drafts can be deleted; other states get the alert without being
+						// asked to confirm first.
+						if (!isDraft(row)) {
+							DialogHelper.showAlert(context, "提示",
+									"只有[草稿]才能删除！", null);
+							return true;
+						}
 						// 确认是否删除
 						DialogHelper.showConfirm(UpDownListActivity.this,
-								"提示", "确定要删除该数据吗", "确定", "取消",
+								"提示", deletePrompt(row), "确定", "取消",
 								new DialogHelper.DialogClickListener() {
 									public void onClick3(
 											DialogInterface dialog, int which) {
-										Map<String, String> taskContent = itemList
-												.get(index);
-										String state = taskContent.get("state")
-												.toString();
-										String insFlowId = taskContent.get(
-												"insFlowId").toString();
-										// Only drafts are sent for deletion; other states just get
-										// an alert.
-										if (AppConstants.sentStatusCodes[2]
-												.equals(state)) {
-											Map<String, String> params = new HashMap<String, String>();
-											params.put("insFlowId", insFlowId);
-											// Uses the taskService created in loadData; the reply
-											// is handled by deleteTaskRequest.
-											taskService.submitFormB(params,
-													deleteTaskRequest);
-										} else {
-											DialogHelper
-													.showAlert(context, "提示",
-															"只有[草稿]才能删除！",
-															null);
-										}
+										// The record was taken when the row was pressed, so a
+										// change of the list under the dialog does not matter.
+										Map<String, String> params = new HashMap<String, String>();
+										params.put("insFlowId",
+												row.get("insFlowId"));
+										// Uses the taskService created in loadData; the reply is
+										// handled by deleteTaskRequest.
+										taskService.submitFormB(params,
+												deleteTaskRequest);
 
 									}
 								}, null);
@@ -271,6 +260,36 @@
 
 	}
 
+	/**
+	 * Returns the record shown at a list position, or null if there is none. Records start at
+	 * position 1, so position 3 gives itemList.get(2).
+	 */
+	private Map<String, String> rowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(index);
+	}
+
+	/**
+	 * 是否草稿
+	 */
+	private boolean isDraft(Map<String, String> row) {
+		return AppConstants.sentStatusCodes[2].equals(row.get("state"));
+	}
+
+	/**
+	 * 删除确认提示，有标题时显示标题
+	 */
+	private String deletePrompt(Map<String, String> row) {
+		String docTitle = row.get("docTitle");
+		if (TextUtils.isEmpty(docTitle)) {
+			return "确定要删除该数据吗";
+		}
+		return "确定要删除草稿[" + docTitle + "]吗";
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.updown_more_search;
@@ -412,8 +431,12 @@
 		try {
 			JSONArray json = data.getJSONObject("data").getJSONArray("itemList");
 			for (int i = 0; i < json.length(); i++) {
+				JSONObject obj = json.optJSONObject(i);
+				// An entry that is not an object is passed over; the ones after it still show.
+				if (obj == null) {
+					continue;
+				}
 				taskContent = new HashMap<String, String>();
-				JSONObject obj = (JSONObject) json.get(i);
 				String docLevel = JsonUtil.getStringOrEmpty(obj, "docLevelLabel");
 				// If the server's docLevelLabel is empty, the code in docLevel is mapped instead,
 				// so docLevel "3" with no label becomes "重急".
@@ -423,27 +446,22 @@
 								.getStringOrEmpty(obj, "docLevel"))
 								: JsonUtil.getStringOrEmpty(obj,
 										"docLevelLabel"));
-				// getString throws when a key is missing, which jumps to the catch and skips the
-				// remaining rows.
-				taskContent.put("insFlowId",
-						StringUtil.nullToEmpty(obj.getString("insFlowId")));
-				// An unmapped taskType code concatenates as "[null]".
-				taskContent
-						.put("taskTypeName", "["
-								+ taskTypeNames.get(obj.getString("taskType"))
-								+ "]");
-				taskContent.put("docTitle",
-						StringUtil.nullToEmpty(obj.getString("docTitle")));
-				taskContent.put("stateDateStr",
-						StringUtil.nullToEmpty(obj.getString("stateDateStr")));
-				taskContent.put("state",
-						StringUtil.nullToEmpty(obj.getString("state")));
+				// A missing key gives an empty string, so an incomplete record stays in the list
+				// and does not cost it the records that follow.
+				taskContent.put("insFlowId", textOf(obj, "insFlowId"));
+				// The code is kept beside its label because a draft is reopened with it.
+				String taskType = textOf(obj, "taskType");
+				taskContent.put("taskType", taskType);
+				taskContent.put("taskTypeName", taskTypeText(taskType));
+				taskContent.put("docTitle", textOf(obj, "docTitle"));
+				taskContent.put("stateDateStr", textOf(obj, "stateDateStr"));
+				taskContent.put("state", textOf(obj, "state"));
 				itemList.add(taskContent);
 			}
 			listAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// The adapter is still notified on a parse error so rows cleared or added before the
-			// failure are shown.
+			// A reply without "data" or "itemList" ends up here; the adapter is still notified so
+			// that a list cleared above is shown as empty.
 			listAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
@@ -469,6 +487,25 @@
 		return "";
 	}
 
+	/**
+	 * Reads a value of a record as text; a missing key gives an empty string.
+	 */
+	private String textOf(JSONObject obj, String key) {
+		return StringUtil.nullToEmpty(obj.optString(key));
+	}
+
+	/**
+	 * 任务类型显示文本
+	 */
+	private String taskTypeText(String taskType) {
+		if (TextUtils.isEmpty(taskType)) {
+			return "";
+		}
+		String name = taskTypeNames.get(taskType);
+		// A code without a label is shown as it is, so "09" becomes "[09]".
+		return "[" + (name == null ? taskType : name) + "]";
+	}
+
 	@Override
 	protected void releaseResources() {
 		// 取消上传下达任务的请求
